The waiting-for-a-car view ignores a null or empty wait description, wait time or reservation time and keeps what it already shows. Text made only of spaces gets through, though, and overwrites a good value with a blank, so a rider loses the information. Whitespace-only text for these three values, including full-width and no-break spaces, should be ignored in the same way as empty text. Text with anything visible in it must still be shown exactly as passed, and that includes a styled string whose only content is an inline icon placed over a space.

The three text setters for the wait description, the wait time and the reservation time share one rule: a value with nothing to say is dropped, and both subviews keep what they had. The comments in setWaitDes and setAppointmentReservationTime say so. The test behind the rule is TextUtils.isEmpty, which is true only for null or a zero-length sequence. A string holding a single space has length one, so it counts as content and goes to both normalView and speedView.

Take a description of "Driver is 3 minutes away" followed by setWaitDes("  "). Today isEmpty returns false for the two spaces, both null checks pass, and each subview receives "  ". Unless the subviews filter it themselves, which I would have to check, the rider now sees an empty line. With the new check, isBlank walks the two characters, finds no visible one, returns true, and the method returns before touching either subview. The earlier sentence stays, just as it does today for "".

The question is what counts as a space. TextUtils.getTrimmedLength looks tempting, but it strips only characters up to the ordinary space, so a full-width space U+3000 or a no-break space U+00A0 would still get through. The comments in this class are partly Chinese, so full-width spaces in the text are plausible. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. I accept a character as blank if either says so. Zero-width characters such as U+200B are neither, and I leave those alone because they are a different sort of dirty input.

The parameters are CharSequence rather than String, and that brings the one case where a stricter check could do harm. A caller may pass a SpannableString whose whole text is " " with an ImageSpan over it, which draws an icon. Today setWaitTime forwards that, and it is legitimate content. A plain whitespace check would drop it. ImageSpan is a kind of ReplacementSpan, so when all characters are blank and the text is Spanned, I ask for any ReplacementSpan over the full range and treat the text as blank only if there is none. Other spans, such as a colour or a bold style, put nothing readable on a space, so they do not rescue it.

I put the decision in one private static helper instead of repeating the condition at each setter, because the rule is now too long to copy and the three values should never drift apart. The helper starts with TextUtils.isEmpty, so null and "" follow the same path as before and the loop never dereferences null. It stops at the first visible character, so ordinary text costs almost nothing.

I considered trimming the value before passing it on, and I decide against it. Trimming would change text that is shown correctly now, and converting to String on the way would lose styling. The helper only answers yes or no; " 5 min " still reaches both subviews with its spaces, as the same object the caller supplied.

In setAppointmentReservationTime the emptiness test sits in both conditions next to the null checks. I move it to a single early return, matching the shape of the other two setters. For an empty time the result is the same: neither subview is called. For a real time each non-null subview is called in the same order. The two comments that mention only empty or null text need to mention blank text too, otherwise they would understate the rule.

A test should set a visible value through each of the three setters, then pass null, "", "  ", "\t\n", "\u3000" and "\u00A0", and check that both subviews still hold the first value. It should also pass " 5 min " and find it unchanged, and pass a one-space SpannableString twice, once with an ImageSpan, which must arrive, and once with only a colour span, which must not. The view inflates its layout on construction, so this probably needs an Android test environment rather than a plain unit test.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,8 @@
      * 设置车辆等待提示
      */
     public void setWaitDes(CharSequence describer) {
-        // Empty or null text is ignored, so both subviews keep their previous description.
-        if (TextUtils.isEmpty(describer)) return;
+        // Null, empty or blank text is ignored, so both subviews keep their previous description.
+        if (isBlank(describer)) return;
         if (normalView != null) {
             normalView.setWaitDes(describer);
         }
@@ -97,7 +99,8 @@
      * 设置等待时间
      */
     public void setWaitTime(CharSequence waitTime) {
-        if (TextUtils.isEmpty(waitTime)) return;
+        // Null, empty or blank text is ignored, so both subviews keep their previous wait time.
+        if (isBlank(waitTime)) return;
         if (normalView != null) {
             normalView.setWaitTime(waitTime);
         }
@@ -107,13 +110,34 @@
     }
 
     public void setAppointmentReservationTime(CharSequence time) {
-        // An empty or null time is skipped for both subviews, which keep their previous value.
-        if (normalView != null && !TextUtils.isEmpty(time)) {
+        // A null, empty or blank time is skipped for both subviews, which keep their previous
+        // value.
+        if (isBlank(time)) return;
+        if (normalView != null) {
             normalView.setReservationTime(time);
         }
-        if (speedView != null && !TextUtils.isEmpty(time)) {
+        if (speedView != null) {
             speedView.setReservationTime(time);
         }
+    }
+
+    /**
+     * Tells whether the text has nothing to show: null, empty, or made only of whitespace,
+     * full-width and no-break spaces included. Spaces under a ReplacementSpan, such as an inline
+     * icon, are drawn as something else, so they do not count as blank.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ReplacementSpan.class).length == 0;
+        }
+        return true;
     }
 
     public void setEnableAppointmentReservationTime(boolean enable) {
